The horizontal balancing in the polyline drawer can end up worse than where it started, and its rubber-band phase never really cools down. A pendulum round that makes the balance worse is kept. The rubber-band phase always runs its full number of rounds, and every node moves by the whole pull each round. The per-node temperatures and the threshold are tracked but never slow any move or end the phase. Small temperature changes also vanish from the global temperature through integer division.

Both phases should finish on their best layout. The rubber-band phase should damp moves by temperature and stop once the nodes have cooled.

After the initial centered packing, two passes shift nodes sideways to balance them against their neighbors. `pendulum` repeats a top-down and a bottom-up swing while `qualityOfBalance` keeps falling, and it stops after at most `pendulumMax` rounds. `rubberband` sets up node temperatures and then calls `pullingOnNodes` exactly `rubberbandMax` times. Lower quality is better, and both passes only ever move positions. Neither pass assigns positions from scratch.

The pendulum loop has a quiet flaw. The loop condition compares the quality measured after a round with the quality before it. Once a round fails to improve, the loop stops, but the layout that round produced stays in place. For example, if the start quality is 40 and the first round ends at 60, the loop exits and the drawer continues with the 60 layout. The doc comment says the pass stops at the first round that does not lower the quality. That is accurate, and it is also the problem: stopping is not the same as keeping the better state.

The rubber-band pass has more wrong with it. `pullingOnNodes` moves each node by the full mean offset of its neighbors, clamped only by the same-layer gap rule. It also keeps a per-node temperature that heats when a node keeps moving the same way and cools when it stalls or reverses. Nothing reads that temperature to limit a move. `tempThresh` is set to 10 and is never compared with anything. `tempGlobal` is updated with `(newTemp - oldTemp) / graph.nodeCount()`, which is integer division, so with 100 nodes a change of 25 adds 0. The comment next to that line says so openly. The quality computed in `rubberband` is also ignored, and its own comment says the loop always runs exactly `rubberbandMax` rounds. The result is that nodes pulled by neighbors on both sides can overshoot and swing back and forth for ten rounds, and the pass then stops wherever the last round left them.

I want both passes to keep the best layout they reach. That needs one small facility: remember every node's x coordinate and put it back later. Only horizontal moves happen in both passes, since `moveBy(realDiff,0d)` and `moveHorizontalN` leave y alone. So one array of x values indexed by `node.index()` is enough. Restoring builds a new `YPoint` from the saved x and the node's current y, which is how `initialAssignment` already sets locations. I allocate the array next to the other per-node arrays in `assignCoordinates`, sized by `graph.nodeCount()`, and I use the same indexing as `TEMP` and `IMPULSE`.

With that in place, `pendulum` saves positions before each round and measures the quality afterwards. If the round did not lower the quality, it restores the saved positions and stops. Otherwise it carries on with the new quality. Both rules stay as they were: a round counts as an improvement only if the quality strictly decreases, and there are at most `pendulumMax` rounds. The only difference is that a failed round is undone. In the example above, the drawer now goes on with the layout of quality 40. The old trick of bumping `oldQuality` above `quality` to get past `Double.MAX_VALUE` is no longer needed, because the loop no longer compares against a sentinel. I update the doc comment to say that a non-improving round is undone.

For the rubber band I want a real cooling process. The node's temperature, from 0 to 100, now damps its pull: the move is the rubber-band force times `TEMP/100`, and the same-layer clamp is applied to that damped value. A node at 50, the starting temperature set in `initializeNodeTemperatures`, follows half of its pull. A node that keeps moving one way heats up toward 100 and follows more of it. A node that reverses or stalls cools toward 0 and settles. Take a node with a pull of +40, temperature 50, no previous impulse and plenty of room to its right. Today it moves 40. Under the new rule it moves 20. Since 20 times the old impulse of 0 is not negative, it heats to 75, so the next round it follows three quarters of whatever pull remains. The temperature-update rule itself stays as it is. The only difference is that `realDiff` is now the damped, clamped move, and that is the right quantity to judge reversal by.

The global temperature becomes the mean of `TEMP` over all nodes, recomputed once after each full round of `pullingOnNodes`, instead of being accumulated with lossy integer steps. It is still an int, and I accept truncation of the mean: with three nodes at 25, 25 and 75 the sum is 125 and the mean is 41. `rubberband` now runs while fewer than `rubberbandMax` rounds have passed and `tempGlobal` is still above `tempThresh`. Because the test is strictly greater, a mean of exactly 10 ends the pass. `rubberbandMax` stays the upper bound, so the pass never runs longer than it does today.

The rubber band also gets the best-layout guard. Before the first round I record the quality and save positions. After each round, if the quality is strictly lower than the best so far, I save again. At the end I restore the best saved positions. If the last round was the best, the restore writes back the same values and changes nothing. Every saved state was produced by clamped moves from a valid layout, so restoring one cannot create overlaps closer than `minimalNodeDistance`.

I considered other ways the code hints at. One is to use the quality check in `rubberband` to stop early the way the pendulum does. That would still leave the oscillating full-strength moves, and a single bad round would end the pass even if later rounds would recover. Another is to fix only the integer division in `tempGlobal` and then compare it with `tempThresh`. That fixes the bookkeeping, but a temperature that never limits a move does not cool anything. Damping, threshold and best-state keeping together form one coherent design, and the fields for all three already exist and are only half used.

On edge cases: with an empty graph, `nodeCount` is 0 and the mean cannot be computed, so the update sets `tempGlobal` to 0 in that case. The rubber-band loop then ends after its first, empty round. `tempGlobal` starts at 50, so that first round always runs. A node of degree 0 has force 0, so its move is 0 and it cools 50, 25, 12, 6, 3, 1, 0 as before. A node at temperature 0 is frozen and stays at 0, which matches the existing comment that 0 stays 0. Saving and restoring with a shared array is safe because the two passes run one after the other, never interleaved, as the order in `assignCoordinates` shows. The restore assigns remembered positions rather than fresh ones, so the comment there about never assigning from scratch stays true.

Other comments need mending. The doc of `pullingOnNodes` claims each node moves by the mean offset of its neighbors, and that becomes false. The integer-division comment goes away together with the line it described. The comment in `rubberband` about always running exactly `rubberbandMax` rounds is replaced. I also add short notes on the new array and on what `tempGlobal` now means.

Callers are not affected in signature. `HierarchicLayouter` and `HierarchicModule` construct the drawer with no arguments, and the test calls a three-argument `assignCoordinates`, which the change does not touch. Coordinates will differ, which is the point of the change.

A test should pin down a few things. After `pendulum`, `qualityOfBalance` is never higher than before it. After `rubberband`, it is never higher than before that pass either. No two neighbors in a layer end up closer than `minimalNodeDistance`. On a small graph where a node is pulled symmetrically by two neighbors, the final quality should not be worse than after the initial assignment. A graph with no nodes must still lay out without throwing.

@@ -23,6 +23,10 @@
 
     int[] TEMP;
     double[] IMPULSE;
+    // x coordinates remembered by saveLocations, so that a pass can fall back to them.
+    double[] SAVED_X;
+    // tempGlobal is the mean of TEMP after each rubberband round. The rubberband pass stops once
+    // it is at or below tempThresh.
     int tempGlobal, tempThresh;
     double coolingFactor;
 
@@ -45,6 +49,7 @@
 
 	    IMPULSE = new double[graph.nodeCount()];
 	    TEMP = new int[graph.nodeCount()];
+	    SAVED_X = new double[graph.nodeCount()];
 
 	    for(int ii=0; ii< layers.length; ii++){
             YList curLayer=layers[ii];
@@ -115,18 +120,23 @@
 		
     /**
      * Repeats top-down and bottom-up swinging while the balance keeps improving, for at most
-     * pendulumMax rounds. It stops at the first round that does not lower the quality.
+     * pendulumMax rounds. A round that does not lower the quality is undone and the pass stops
+     * there, so the pass never leaves the balance worse than it found it.
      */
     void pendulum(){
        
-        double oldQuality = Double.MAX_VALUE;
 	    double quality = qualityOfBalance();
-	    if(quality>=oldQuality)oldQuality = quality+1;	    
-	    for(int ii=0;ii<pendulumMax && quality < oldQuality; ii++){
-	        oldQuality = quality;
+	    for(int ii=0;ii<pendulumMax; ii++){
+	        saveLocations();
 	        topDownSwingingOnNodes();
 	        bottomUpSwingingOnNodes();
-	        quality = qualityOfBalance();
+	        double newQuality = qualityOfBalance();
+	        if(newQuality >= quality){
+	            // This round made the balance no better. Go back to the layout before it.
+	            restoreLocations();
+	            break;
+	        }
+	        quality = newQuality;
 	    }
 	}
     
@@ -349,16 +359,21 @@
 
 	void rubberband(){
         initializeNodeTemperatures();
-	    double oldQuality = Double.MAX_VALUE;
-	    double quality = qualityOfBalance();
-	    if(quality >= oldQuality)oldQuality = quality+1;
-	    
-	    // Always runs exactly rubberbandMax rounds. The quality computed here does not stop the
-	    // loop.
-	    for(int ii=0;ii<rubberbandMax;ii++){
+	    double bestQuality = qualityOfBalance();
+	    saveLocations();
+	    
+	    // Runs at most rubberbandMax rounds and stops early once the mean node temperature has
+	    // cooled to tempThresh or below. The best layout seen is kept, so the pass never leaves
+	    // the balance worse than it found it.
+	    for(int ii=0;ii<rubberbandMax && tempGlobal > tempThresh;ii++){
 	        pullingOnNodes();
-	        quality = qualityOfBalance();
-	    }
+	        double quality = qualityOfBalance();
+	        if(quality < bestQuality){
+	            bestQuality = quality;
+	            saveLocations();
+	        }
+	    }
+	    restoreLocations();
 	    
 	}
 	
@@ -374,8 +389,9 @@
 	}
     
     /**
-     * Each node is moved by the mean offset of all its neighbors, clamped by the same-layer gap
-     * rule as applySwingOnNodes.
+     * Each node is moved by the mean offset of all its neighbors, damped by the node's
+     * temperature and clamped by the same-layer gap rule as applySwingOnNodes. After the round,
+     * tempGlobal is set to the mean node temperature.
      */
     void pullingOnNodes(){
         
@@ -384,9 +400,11 @@
             Node[] layer = layers[ii];
             for(int jj=0;jj<layer.length;jj++){
                 Node node = layer[jj];
-                double diffX = rubberBandForceNodes(node);
+                int oldTemp = TEMP[node.index()];
+                // A node at temperature 100 follows the full pull, a node at 50 moves half of it,
+                // and a node at 0 is frozen. For example, a pull of 40 at 50 moves it 20.
+                double diffX = rubberBandForceNodes(node) * oldTemp / 100.0;
                 double realDiff = diffX;
-                int oldTemp = TEMP[node.index()];
                 int newTemp;
 
                 if(diffX<0){
@@ -425,17 +443,31 @@
                     newTemp=100;
                 }
                 
-	            // This is integer division, so a change smaller than nodeCount adds nothing. For
-	            // example, a change of 25 with 100 nodes adds 0.
-	            tempGlobal += (newTemp - oldTemp) / graph.nodeCount();    
-
 	            graph.setLocation(node,
 	                              graph.getLocation(node).moveBy(realDiff,0d));
 	            IMPULSE[node.index()]=realDiff;
 	            TEMP[node.index()]=newTemp;
 			}	    
         }	    
+        updateGlobalTemperature();
 	}    
+	
+    /**
+     * Sets tempGlobal to the mean of all node temperatures. The int division truncates, so
+     * temperatures of 25, 25 and 75 give 41. Without nodes, tempGlobal becomes 0.
+     */
+    void updateGlobalTemperature(){
+        int count = graph.nodeCount();
+        if(count == 0){
+            tempGlobal = 0;
+            return;
+        }
+        long sum = 0L;
+        for(int ii=0; ii<count; ii++){
+            sum += TEMP[ii];
+        }
+        tempGlobal = (int)(sum / count);
+    }
 	
     /**
      * Neighbors from both adjacent layers pull on the node. A node with degree 0 gets a force of
@@ -452,6 +484,31 @@
 	        diffX/=node.degree();
 	    }
 	    return diffX;
+	}
+	
+	/**
+	 * Remembers the x coordinate of every node's upper left corner. Both passes only move nodes
+	 * horizontally, so the x coordinate is all that restoreLocations needs.
+	 */
+	void saveLocations(){
+	    for(NodeCursor nodeCursor = graph.nodes();nodeCursor.ok();
+	        nodeCursor.next()){
+	        Node node = nodeCursor.node();
+	        SAVED_X[node.index()] = graph.getLocation(node).getX();
+	    }
+	}
+	
+	/**
+	 * Moves every node back to the x coordinate remembered by the last saveLocations call and
+	 * keeps its current y coordinate.
+	 */
+	void restoreLocations(){
+	    for(NodeCursor nodeCursor = graph.nodes();nodeCursor.ok();
+	        nodeCursor.next()){
+	        Node node = nodeCursor.node();
+	        graph.setLocation(node, new YPoint(SAVED_X[node.index()],
+	                                           graph.getLocation(node).getY()));
+	    }
 	}
 	
     class Region{
